Once a tip task has run, it cannot be run again. Finishing a request stops the one request queue the task holds. So calling execute a second time, for example to retry after an error, posts onto a stopped queue, and neither onSucceed nor onError ever fires. Two calls to execute on the same task interfere in the same way: whichever request finishes first shuts the queue the other one still needs. Every execute should reach exactly one of the two callbacks, and calling release should still stop whatever the task has running.

Today the constructor builds a single TipNetDownloader and keeps it in mNetDownloader for the whole life of the task. executeRequest posts every request onto that one downloader. Both listeners call release() once the subclass callback returns, and release() calls stopAll on that same downloader. The comment in the success listener already says it: once stopped, this task's queue no longer dispatches requests. Nothing ever creates a new queue afterwards. The queue therefore lives exactly as long as the first request, and execute, which is public, only really works once.

Take a CheckTipTask. The first execute gets an error, onError runs, then release stops the queue. If anything retries by calling execute on that same object, the request is added to a stopped queue. No dispatcher picks it up, so neither onSucceed nor onError is called, and the caller waits forever. With two overlapping calls the first response stops the queue while the second request is still queued or in flight. That request is then dropped silently in the same way.

The cause is that the queue's lifetime is tied to the task object while its shutdown is tied to a single request. I want both tied to the request. Each execute creates its own TipNetDownloader, and each listener stops exactly the downloader its request was posted on. For that the constructor keeps the Activity instead of building a downloader. executeRequest creates the downloader and captures it in a final local that the anonymous listeners can reach.

One alternative the code suggests is to keep the single downloader and simply not stop it, or to recreate it lazily in execute when it has been stopped. Not stopping it leaks the dispatcher threads, which is exactly what release exists to prevent. Lazy recreation still breaks the overlapping case, because the first completion would stop a queue the second request still uses. Another option is an in-flight counter around one shared queue. That still cannot restart a stopped queue through what TipNetDownloader exposes here, which is only post and stopAll. A downloader per request avoids all of this.

release() is package-private, and subclasses in the same package may call it, so it must keep working and keep meaning "stop what this task has running". I keep a list of active downloaders guarded by synchronizing on the list. Each execute adds one. The per-request release(downloader) removes it and stops it only if it was still in the list. The no-argument release() takes a snapshot, clears the list and stops each downloader it held. The snapshot lets stopAll run outside the lock. Volley probably delivers on the main thread, but I don't want to rely on that.

One edge case comes from this design. If a subclass calls release() itself inside onSucceed, the listener's following release(downloader) finds the downloader already removed and does nothing, so stopAll is not called twice. release() on a task with nothing in flight now does nothing, where before it called stopAll again on the already stopped queue. I also call getRequest() before creating the downloader. If the subclass throws while building the body, no queue gets started and no queue is left running. Before, the queue already existed from the constructor in that case. The downloader still receives the very same request object, so the comment saying it adds a timestamp and device data to that object stays true.

The comments have to follow. The header says the constructor creates the downloader and that both listeners call release, which stops the queue. The field comment says the downloader is created per task. The success-listener comment speaks of this task's queue. All three become per-request statements. The new field needs java.util.ArrayList and java.util.List imports. The abstract methods, the constructor signature and the order in which onSucceed or onError runs before the queue stops all stay the same, so AgreeTipTask and CheckTipTask need no change.

Compare one task executed twice in sequence. Today the first run ends with onError or onSucceed, and the second run never produces a callback. Afterwards each run creates its own queue and each ends with exactly one callback, after which only that run's queue is stopped. With two overlapping executes, today the second request may be dropped. Afterwards both finish independently, and after both the list is empty.

A test should pin these down. It should execute a task, let it complete, execute it again and assert the second callback fires. It should start two overlapping requests and assert both callbacks fire. It should check that each completed request leads to exactly one stopAll on its own downloader. It should check that calling release() while a request is in flight stops that downloader, and that the later listener does not call stopAll on it a second time.

@@ -1,13 +1,17 @@
 /*
- * Base for one signed POST task whose response is parsed into type T. The constructor creates a
- * TipNetDownloader with its own request queue. execute obtains the subclass's request body through
- * getRequest and posts it with the sign key and response class. The success listener calls
- * onSucceed and the error listener calls onError, and both then call release, which stops the
- * queue. Subclasses supply the body and handle the two outcomes.
+ * Base for one signed POST task whose response is parsed into type T. Each call to execute
+ * obtains the subclass's request body through getRequest, creates a TipNetDownloader with its own
+ * request queue and posts the body with the sign key and response class. The success listener
+ * calls onSucceed and the error listener calls onError, and both then stop the queue that request
+ * was posted on, so a task can be executed again or have several requests in flight.
+ * Subclasses supply the body and handle the two outcomes.
  */
 package com.brimemex.userterm.net;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,9 +22,11 @@
 public abstract class TipBaseTask<T> {
 	private final static String TAG = "TipBaseTask";
     /**
-     * Created per task, so each task has its own Volley queue, and release stops only that queue.
+     * One downloader per request still in flight. Each request has its own Volley queue, so
+     * finishing one request stops only that queue, and release stops all of them.
      */
-    private TipNetDownloader mNetDownloader;
+    private final List<TipNetDownloader> mActiveDownloaders = new ArrayList<TipNetDownloader>();
+    private final Activity mActivity;
     private String mUrl;
     private Class<T> responseType;
 
@@ -30,19 +36,24 @@
         mSignKey = signKey;
         mUrl = url;
         this.responseType = responseType;
-        mNetDownloader = new TipNetDownloader(activity);
+        mActivity = activity;
     }
 
     private void executeRequest() {
         // getRequest is read at execution time, and the downloader adds a timestamp and device
         // data to that same object before sending.
-        mNetDownloader.post(mUrl, getRequest(), mSignKey, responseType, new Response.Listener<T>() {
+        TipRequestCommon request = getRequest();
+        final TipNetDownloader downloader = new TipNetDownloader(mActivity);
+        synchronized (mActiveDownloaders) {
+            mActiveDownloaders.add(downloader);
+        }
+        downloader.post(mUrl, request, mSignKey, responseType, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 onSucceed(response);
                 // release runs after the subclass callback, so the callback finishes before the
-                // queue stops. Once stopped, this task's queue no longer dispatches requests.
-                release();
+                // queue stops. Only this request's queue is stopped; later executions get their own.
+                release(downloader);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -61,7 +72,7 @@
                                     + volleyError.getMessage());
                 }
                 onError(volleyError);
-                release();
+                release(downloader);
             }
         });
     }
@@ -70,9 +81,23 @@
     }
 
 
+    private void release(TipNetDownloader downloader) {
+        synchronized (mActiveDownloaders) {
+            if (!mActiveDownloaders.remove(downloader)) {
+                return;
+            }
+        }
+        downloader.stopAll();
+    }
+
     void release() {
-        if(mNetDownloader != null) {
-            mNetDownloader.stopAll();
+        List<TipNetDownloader> downloaders;
+        synchronized (mActiveDownloaders) {
+            downloaders = new ArrayList<TipNetDownloader>(mActiveDownloaders);
+            mActiveDownloaders.clear();
+        }
+        for (TipNetDownloader downloader : downloaders) {
+            downloader.stopAll();
         }
     }
 
